The bar always hangs its triangular marker underneath, in a strip kept at the bottom of the view. A screen that has text or an axis directly below the bar gets the marker wedged between the two, and there is no way to move it. Let code choose, through setArrowAbove(boolean), to have the marker sit over the bar and point down at the end of the fill. The bar must keep its height, the marker its size and horizontal position, and any view that never asks for this must look exactly as it does today.

The marker's side is fixed by the drawing arithmetic. In onDraw the triangle takes baseY as progressBarHeight, which is the lower edge of the bar, and tipY as baseY plus arrowSize. The path starts at baseY and spreads out to tipY, so despite the names the sharp point is at baseY, touching the bar, and the wide side is at tipY. The bar itself is drawn from y 0. The class comment says the same in words: the bottom arrowSize pixels belong to the marker and the bar takes the rest. Nothing in that arrangement can be switched.

Moving the marker over the bar needs two things to happen together. The triangle has to be mirrored so that its point faces down, and the bar has to slide down so that the free strip is at the top. Mirroring alone would put the triangle at negative y, outside the view, because the bar starts at 0. Neither step touches the horizontal calculation, so arrowX and its clamp to the range from arrowSize to width minus arrowSize can stay as they are.

I could pass a top and a bottom through drawRoundedRect and every call to it. That spreads one decision over the helper and both of its callers. Translating the canvas once, right after the width is read, is smaller: the background, the fill and the triangle all keep working in coordinates where the bar starts at 0, and only the triangle needs to know which side it is on. In those coordinates the upper edge of the bar is 0, so with the marker above, baseY becomes 0 and tipY becomes minus arrowSize.

A translation has to be undone. The framework goes on using the same canvas after onDraw, for instance for a foreground, and a leftover shift would displace that too. So I save before translating and restore at the end of the method. The restore must come after the closing brace of the marker condition, not inside it, because the marker is skipped when progress is not above 0 or not below max, and the save has to be balanced in those cases as well.

Take a view 400 px wide and 60 px tall with arrowSize 20, progress 30 and max 120. The bar height is 40 and the fill ends at x 100. Today the bar covers y 0 to 40, the point is at (100, 40) and the wide side runs from x 80 to 120 at y 60. With the marker above, the shift is 60 minus 40, so 20. The bar covers y 20 to 60, the point lands at (100, 20) and the wide side runs from x 80 to 120 at y 0. With the default setting the shift is 0 and every coordinate is the same as today.

For the shift itself, arrowSize looks like the obvious value, but I prefer getHeight() minus progressBarHeight. setArrowSize only asks for a layout pass, and Android calls onSizeChanged only when the view's size really changes, so in a view of fixed height the stored bar height can lag behind a new arrow size. If arrowSize went from 20 to 30 px in the example, a shift of arrowSize would put the bar at 30 to 70 and cut off its lower 10 px. Anchoring to the bottom keeps it at 20 to 60. The marker then loses 10 px at the top, just as it loses 10 px at the bottom today. That lag is a separate matter and I leave it alone.

When progress is 0 or has reached max, no triangle is drawn, yet the strip stays reserved today. I keep that for the new position: the bar remains shifted down, so it does not jump as progress moves away from 0 or arrives at max.

The setter only needs invalidate(). The strip has the same height on either side, so no measurement depends on the choice, and since the shift is computed while drawing, the setter can be called before the view has been laid out. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the right scope here. LayoutSportHistoryChartRecoveryTimeBinding exposes its bar as a public ArcProgressBar field, so code holding that binding can call it directly.

The field defaults to false, which keeps the marker below for every existing layout and constructor path. The class comment has to change along with the code, because it states flatly that the marker is below and that the strip is at the bottom.

A test should draw the view at a known size and check a few pixels. With the default, a pixel in the middle of the top row belongs to the bar and the bottom row shows the marker around the fill end. With the marker above, those two swap. It should also cover progress 0 and progress equal to max with the marker above, where the bar stays at the bottom and the strip is empty, and check that the canvas save count after onDraw equals the count before it. Switching back to false should restore the first picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with rounded ends: a full-width background, a progress fill whose length
- * is progress divided by max times the view width, and a triangular marker below the end of the
- * fill. The bottom arrowSize pixels of the view height are kept for the marker, and the bar takes
+ * is progress divided by max times the view width, and a triangular marker at the end of the
+ * fill. The marker sits below the bar by default, or above it after setArrowAbove(true). A strip
+ * of arrowSize pixels of the view height, on the marker's side, is kept for it, and the bar takes
  * the rest, so onSizeChanged must run before drawing can produce a bar of the right height. Values
  * come from XML attributes in init() or from the setters, each of which triggers a redraw or a
  * layout pass.
@@ -32,6 +33,11 @@
     private int progressColor = StringUtil.getInstance().getColorRes(R.color.recover_bar_progress);
     private int arrowColor = Color.BLACK;
     private float arrowSize = 20;
+    /**
+     * Side of the bar the marker is on: false puts it below, pointing up at the bar, and true
+     * puts it above, pointing down.
+     */
+    private boolean arrowAbove = false;
     private float progressBarHeight;
     private float cornerRadius;
 
@@ -92,6 +98,13 @@
 
         float width = getWidth();
 
+        // All drawing below treats the top of the bar as y 0. With the marker above, the bar is
+        // moved down to the bottom edge of the view, which leaves the marker strip at the top.
+        // Example: a 60 px tall view with a 40 px bar moves it down by 20 px.
+        float barTop = arrowAbove ? getHeight() - progressBarHeight : 0;
+        canvas.save();
+        canvas.translate(0, barTop);
+
         // Draw background
         drawRoundedRect(canvas, 0, width, progressBarHeight, backgroundColor, true);
 
@@ -109,14 +122,20 @@
         if (progress > 0 && progress < max) {
             float arrowX = Math.max(arrowSize, Math.min(progressEndX, width - arrowSize));
             Path arrowPath = new Path();
-            float baseY = progressBarHeight;
-            float tipY = baseY + arrowSize;
+            // The point touches the bar at baseY, and the wide side lies at tipY, arrowSize away
+            // from the bar. Above the bar, tipY is negative here and the translation brings it
+            // back inside the view.
+            float baseY = arrowAbove ? 0 : progressBarHeight;
+            float tipY = arrowAbove ? baseY - arrowSize : baseY + arrowSize;
             arrowPath.moveTo(arrowX, baseY);
             arrowPath.lineTo(arrowX - arrowSize, tipY);
             arrowPath.lineTo(arrowX + arrowSize, tipY);
             arrowPath.close();
             canvas.drawPath(arrowPath, arrowPaint);
         }
+
+        // Undo the translation even when no marker was drawn
+        canvas.restore();
     }
 
     private void drawRoundedRect(Canvas canvas, float startX, float endX, float height, int color, boolean isBackground) {
@@ -185,4 +204,15 @@
         this.arrowSize = dpToPx(size);
         requestLayout();
     }
+
+    /**
+     * Chooses the side of the bar the marker is drawn on. The bar height and the marker size are
+     * the same on both sides, so a redraw is enough and no layout pass is needed.
+     *
+     * @param above true to draw the marker above the bar, false to draw it below (the default)
+     */
+    public void setArrowAbove(boolean above) {
+        this.arrowAbove = above;
+        invalidate();
+    }
 }
